The recharge tests only ever complete one paid top-up per test, with a whole-number amount. Nothing checks that a refused attempt leaves its own payment unpaid and earns no wallet record, or that the paid retry is a separate payment with its own tradeNo. Nothing checks that two top-ups add up in the wallet. And although the field is shown to cut "8.567" to "8.56", nobody checks that 8.56 is the amount the shop charges and credits. Cover these paths so that a wrong balance, a reused payment or a mis-rounded charge fails a test.

The first test drives one screen through two presses of the button. The first press is answered unpaid and the second paid. For the unpaid press it only checks four things: the newest payment's status is "unpaid", the user has one payment, no screen is started, and the balance has signum zero. For the paid press it checks the success screen and the 50.00 balance, and it reads the first advance record through advanceRecords.get(0). It never keeps the payment from the refused press. So if the paid press reused that payment, or marked it paid, the test would not notice. paymentsOf(user) is never asserted after the second press either.

The second test shows the amount field cutting "8.567" down to "8.56". Then it switches to Alipay and stops on the "未安装支付宝" toast, so that trimmed amount never reaches the shop. Whether the shop charges 8.56 or works from the raw text is open. That is the most likely place for a rounding mistake in a money screen, because the view can show 8.56 while the payment is built from another value.

No test does a second paid top-up at all. The wallet's advance is only ever compared against a single credit from zero. A credit that replaced the balance instead of adding to it would pass, and so would a record list that kept only the latest entry.

I want three things. First, sharper checks inside the existing first test. Second, a test for two top-ups in a row. Third, a test that carries the trimmed amount through to a paid payment. The second and third both need the same long sequence: open a screen, pick cb_yinlian, type, set PayStandIn.paid, press, call answerUmf, wait for the confirming toast, check that the shop counts the payment paid, and take the success intent. Copying that twice would be noisy. I will pull it into one private helper that takes the starting-balance extra and the typed text and returns the payment.

I could instead rework the first test around that helper. I leave it as it is, because its value is the unpaid-then-paid sequence on one screen. The helper always sets paid to true and opens a fresh screen, so it cannot express that sequence.

Inside the first test, the unpaid answer goes into a local instead of being read once and dropped. After the unpaid press I check that the user has no advance records yet, which the signum check alone does not cover. After the paid re-check I check four things. The user now has two payments. The two tradeNos differ, using assertNotEquals. The refused payment is still not paid, using assertFalse on Payments.of(shop).paid. And the whole record list is exactly the single "+50.00", which is stricter than looking at get(0). I keep the existing get(0) line, since no check is dropped. Both asserts are new static imports from org.junit.Assert.

The shop has no call that returns the records as strings. So a small helper walks Payments.of(shop).wallet(user).advanceRecords and collects each record's "importMoney" text into a List<String>. The file already calls .get(0).get("importMoney") on that field, so its elements have get(String). I am assuming the field is an ordinary list of JsonObject that a for-each can walk; I still have to confirm that. The helper keeps the wallet's own order. The two-top-up test only uses contains and size, so it does not depend on which end the newest record sits.

One trap comes with the two-top-up case. The first test waits for the re-check with Host.waitFor on ShadowToast.getTextOfLatestToast() equal to "支付结果确认中". During a second top-up in the same test, that toast is already the latest one from the first. The wait would return at once, possibly before the second re-check has marked the payment paid. So the helper calls ShadowToast.reset() before it presses the button. Then the wait can only be met by a toast raised by this press. ShadowToast comes from Robolectric, which the file already uses.

The helper also has to take the success intent with Host.nextScreen(). If it did not, that intent would stay queued and the next top-up would read the wrong screen. answerUmf already drains the start of the pay screen for the same reason. The helper checks the intent is for PaySuccessActivity and that the recharge screen is finishing. Those are the same facts the first test pins down, so a regression in either shows up in every top-up.

For the accumulation test, the first call opens with "0.00" and types "50". The second opens with "50.00", the extra the wallet would now pass, and types "30". Today no test does this. With the new test, the checks are: the second payment's amount is "30.00"; the two tradeNos differ; there are two payments for the user; the first payment is still paid; the advance equals new BigDecimal("80.00"); and there are two records containing "+50.00" and "+30.00". The comment in the first test already warns that BigDecimal.equals compares scale. 50.00 plus 30.00 keeps scale two, so "80.00" is the right expected value.

For the trimming test, typing "8.567" into a fresh screen gives "8.56" in the field, as the second test already shows. Today that value never becomes a payment. With the new test, the payment's amount must be "8.56", the advance must equal new BigDecimal("8.56"), and the record list must be exactly the single "+8.56", compared through Collections.singletonList. A screen that charged 8.57, or that rounded the balance to another scale, would fail on one of these.

Every test still runs against its own logged-in user, and the @After method still resets PayStandIn.paid to false and idles the main looper. So the helper setting paid to true does not leak into the next test. The helper does not put paid back itself. Within one test every call wants paid anyway, and the existing teardown already covers the end of the test.

New imports are java.util.ArrayList, java.util.Collections and java.util.List for the records helper and the single-element comparison. The class comment needs a sentence about the new top-up helper and its toast reset, so that it still describes how the pay flow is driven. No existing helper changes its signature. paymentsOf, open, amount and answerUmf behave as before, and nothing outside this test class calls them.

@@ -4,11 +4,15 @@
  * amount and taps the button, and checks the toasts, the payments the shop records and the wallet.
  * answerUmf is the centre of the pay flow: it catches the UmfPayResultActivity the screen starts
  * for a result, runs it, feeds its result back and returns the newest payment. PayStandIn.paid
- * decides what that pay screen reports, and it is reset after every test.
+ * decides what that pay screen reports, and it is reset after every test. paidTopUp runs a whole
+ * paid bank-card top-up on a fresh screen, clearing old toasts first so its wait cannot be met by
+ * an earlier top-up's confirming toast.
  */
 package com.quanora.material.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Topping up the prepaid deposit through the UMF pay service, and its record. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,10 +97,13 @@
         // Even when the pay screen answers unpaid, the shop already holds one payment for this
         // user, so the payment is created before the pay step; no success screen follows and the
         // balance stays at zero.
-        assertEquals("unpaid", answerUmf(screen).get("status").getAsString());
+        JsonObject refused = answerUmf(screen);
+        assertEquals("unpaid", refused.get("status").getAsString());
         assertEquals(1, paymentsOf(user));
         assertNull(Host.nextStarted());
         assertEquals(0, Payments.of(shop).wallet(user).advance.signum());
+        // A refused attempt leaves no advance record either.
+        assertTrue(recordsOf(user).isEmpty());
 
         // paid: the shop has not heard yet (pending), then the service tells it; the re-check finds it paid
         PayStandIn.paid = true;
@@ -108,6 +118,10 @@
         // the confirming text.
         assertTrue(Host.waitFor(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Payments.of(shop).paid(payment.get("paymentId").getAsString()));
+        // The paid attempt is a second payment with its own tradeNo; the refused one stays unpaid.
+        assertEquals(2, paymentsOf(user));
+        assertNotEquals(refused.get("tradeNo").getAsString(), payment.get("tradeNo").getAsString());
+        assertFalse(Payments.of(shop).paid(refused.get("paymentId").getAsString()));
         // The success screen is started with charge set to true, and the recharge screen finishes,
         // so going back does not return to it.
         Intent success = Host.nextScreen();
@@ -118,6 +132,8 @@
         // new BigDecimal("50") would not equal it.
         assertEquals(new BigDecimal("50.00"), Payments.of(shop).wallet(user).advance);
         assertEquals("+50.00", Payments.of(shop).wallet(user).advanceRecords.get(0).get("importMoney").getAsString());
+        // Only the paid attempt is recorded.
+        assertEquals(Collections.singletonList("+50.00"), recordsOf(user));
         PaySuccessActivity shown = Host.launch(success);
         assertTrue(Host.texts(shown.getWindow().getDecorView()).contains("充值成功"));
     }
@@ -143,6 +159,33 @@
         // the shop is asked, so no payment exists for the user.
         assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
         assertEquals(0, paymentsOf(user));
+    }
+
+    @Test
+    public void twoTopUpsAddUpInTheWalletAndEachKeepsItsRecord() throws Exception {
+        JsonObject first = paidTopUp("0.00", "50");
+        // The second screen is opened with the balance the wallet would now pass.
+        JsonObject second = paidTopUp("50.00", "30");
+        assertEquals("30.00", second.get("amount").getAsString());
+        assertNotEquals(first.get("tradeNo").getAsString(), second.get("tradeNo").getAsString());
+        assertEquals(2, paymentsOf(user));
+        assertTrue(Payments.of(shop).paid(first.get("paymentId").getAsString()));
+        // The second credit adds to the first instead of replacing it; 50.00 + 30.00 keeps scale 2.
+        assertEquals(new BigDecimal("80.00"), Payments.of(shop).wallet(user).advance);
+        // Both credits stay in the records; their order is the wallet's own, so only presence is checked.
+        List<String> records = recordsOf(user);
+        assertEquals(2, records.size());
+        assertTrue(records.contains("+50.00"));
+        assertTrue(records.contains("+30.00"));
+    }
+
+    @Test
+    public void theTrimmedAmountIsTheOneChargedAndCredited() throws Exception {
+        // The field cuts "8.567" to "8.56"; the shop must charge and credit that, not a rounded value.
+        JsonObject payment = paidTopUp("0.00", "8.567");
+        assertEquals("8.56", payment.get("amount").getAsString());
+        assertEquals(new BigDecimal("8.56"), Payments.of(shop).wallet(user).advance);
+        assertEquals(Collections.singletonList("+8.56"), recordsOf(user));
     }
 
     /**
@@ -200,4 +243,36 @@
         assertEquals(started.intent.getStringExtra("tradeNo"), last.get("tradeNo").getAsString());
         return last;
     }
+
+    /**
+     * Tops up through the bank-card channel on a fresh screen while the pay screen answers paid,
+     * and waits for the re-check. Returns the payment, with the success screen already taken from
+     * the started queue so a later top-up reads its own.
+     */
+    private JsonObject paidTopUp(String balance, String typed) throws Exception {
+        AdvanceDepositRechargeUMActivity screen = open(balance);
+        WalletTest.click(screen, R.id.cb_yinlian);
+        amount(screen, typed);
+        PayStandIn.paid = true;
+        // Clears the toasts of any earlier top-up, so the wait below cannot be met by a stale
+        // confirming toast before this payment's re-check has run.
+        ShadowToast.reset();
+        WalletTest.click(screen, R.id.btn);
+        JsonObject payment = answerUmf(screen);
+        assertTrue(Host.waitFor(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Payments.of(shop).paid(payment.get("paymentId").getAsString()));
+        Intent success = Host.nextScreen();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return payment;
+    }
+
+    /** The importMoney texts of the user's advance records, in the order the wallet keeps them. */
+    private List<String> recordsOf(Shop.User user) {
+        List<String> moneys = new ArrayList<>();
+        for (JsonObject record : Payments.of(shop).wallet(user).advanceRecords) {
+            moneys.add(record.get("importMoney").getAsString());
+        }
+        return moneys;
+    }
 }
